The catalog value object keeps the largest report item ID for a ledger value only as text. Anything that orders these objects or works out the next item ID has to parse the text itself. Comparing the raw strings gives the wrong answer once IDs reach two digits, because "10" sorts before "9". The object should offer its own numeric view of that value, a numeric ordering, and the next ID after the current maximum. Values that are missing or not numeric must be recognisable, not silently treated as a number. The existing text getter and setter must keep working unchanged.

Today the class stores maxReportID as a String and hands it back untouched through getMaxReportID. The comment on the field says it is the maximum item ID of the ledger report detail, and that several of them exist for each basic ledger value. The comment on setMaxReportID already warns that ordering on the string is textual. So the problem is known and stated in the file, but nothing in the class helps with it. Every caller that wants the largest entry, or wants to number the next item, has to write its own parsing. Each caller then has to decide again what to do with null, blank or non-numeric text.

A concrete case shows the failure. Take two objects whose maxReportID values are "9" and "10". String.compareTo puts "10" first, because '1' is less than '9'. A caller that picks the last element after a text sort picks "9" as the maximum and then numbers the next item "10". That collides with an ID that already exists. Under the numeric view I want, the values are 9 and 10, the order is 9 then 10, and the next ID after "10" is "11".

I keep the stored type a String. The DAO fills these objects from entity string values, and getMaxReportID is public, so callers probably rely on getting back exactly the text they stored, leading zeros included. Changing the field to a long would change that. It could also change what reflective bean mapping finds, which the setAppValues comment shows this class is sensitive to. So the raw accessors stay as they are, and the numeric behaviour sits beside them as derived methods that read the same field.

All parsing goes through one private static helper, parseReportID, so every numeric method agrees on what counts as a number. It trims the text and hands it to Long.parseLong. It maps three cases to a single sentinel: null input, a NumberFormatException, and a negative result. Item IDs should never be negative, so a negative value is as unusable as garbage for ordering or numbering. I make the sentinel a public constant, NO_REPORT_ID, set to -1. Callers can then test for it by name instead of repeating a magic number. Because valid values are never negative, the sentinel cannot clash with a real ID.

I return a primitive long instead of a boxed Long that is null for "no value". The callers here cast raw results from list accessors and iterators, which suggests pre-generics, pre-autoboxing style. A primitive with a named sentinel fits that style and needs no boxing. For the same reason the comparator is a raw java.util.Comparator whose compare method takes Object parameters and casts them to CatalogInfoMVO. I do not use a generic Comparator. It needs a new import of java.util.Comparator, placed ahead of the existing project import.

The public pieces are these. getMaxReportIDNumber returns the parsed value or NO_REPORT_ID. hasNumericMaxReportID is a readable test for "is there a usable number here". compareMaxReportID compares this object's numeric value with another's and returns -1, 0 or 1. I return these explicit values instead of subtracting the two longs, because subtraction can overflow for values far apart. MAX_REPORT_ID_ORDER is a static comparator that delegates to compareMaxReportID, so a caller can sort a list of these objects numerically without writing its own. The comparator is static, so it adds nothing to serialized instances and serialVersionUID can stay as it is.

Ordering of missing or invalid values needs a decision. Since NO_REPORT_ID is -1 and real IDs are zero or more, objects without a usable number sort ahead of every object that has one. Among themselves they compare equal. That is a reasonable default for "find the maximum": unusable entries collect at the front and never win. I state this in the javadoc of both the comparator and compareMaxReportID so nobody has to work it out from the sentinel value. The comparator holds no null guard for the objects themselves. Passing a null element is a caller error, and the cast-and-call behaviour matches how the class is used elsewhere.

getNextReportID is the piece most likely to be misused, so I keep it conservative. If the current value is numeric, it returns the value plus one, as a String, to match the type of the field. If the value is missing, non-numeric or negative, it returns null. I do not guess a starting ID, because nothing in this class says whether item numbering starts at 0 or 1. That choice belongs to whoever creates the first report item. The method also returns null when the current value is Long.MAX_VALUE, since adding one would wrap to a negative number and give a nonsense ID.

Some edge cases in parsing. Surrounding whitespace, as in " 12 ", is accepted because of the trim, and gives 12. A database column padded with spaces is a plausible source of that. A leading plus sign, "+5", is accepted by Long.parseLong on current platforms and gives 5. Leading zeros, "007", parse to 7, so getNextReportID returns "8", not "008". That is correct numerically, but a caller that needs padded IDs has to format the result itself, and the javadoc says the result is the plain decimal value. Text such as "A01" gives NO_REPORT_ID, and so does the empty string, because parseLong throws on it.

The comments need matching updates. The class comment describes the object as plain storage, so I add a sentence saying that maxReportID is held as text but can also be compared and numbered numerically. The field comment gains a note that the raw string is kept and where to find the numeric view. The comment inside setMaxReportID stays true, since the raw value still orders textually. I extend it to point at getMaxReportIDNumber and MAX_REPORT_ID_ORDER, so a reader who sees the warning also sees the remedy.

Nothing existing changes behaviour. setMaxReportID and getMaxReportID still store and return the exact string. The constructor still calls setThisVO. All other accessors are untouched. The DAO code that fills ledger detail ID, app name, pivot name, kind name and app master kind keeps compiling and behaving the same. So does the code that reads those fields back into another catalog object. None of it touches maxReportID.

A test should pin down several things. Sorting objects with "10", "9" and "2" through MAX_REPORT_ID_ORDER should give 2, 9, 10. An object with null and one with "abc" should sort ahead of all three and compare equal to each other. getMaxReportIDNumber should return 12 for " 12 " and NO_REPORT_ID for "-3". getNextReportID should give "11" for "10", "8" for "007", and null for null, "abc" and the decimal text of Long.MAX_VALUE. hasNumericMaxReportID should be false exactly where getMaxReportIDNumber returns the sentinel. A round trip through setMaxReportID and getMaxReportID with "007" should still return "007", which shows the raw text is untouched.

I also considered parsing once, inside setMaxReportID, and caching the number in a second field. That would add serialized state and a second field for bean mapping to discover. The two fields could also drift apart if a subclass or reflective mapper wrote the string field directly. Parsing on demand costs little for a value this short and keeps one source of truth.

@@ -1,10 +1,13 @@
 package jp.co.prideza.manager.ledger.base;
+
+import java.util.Comparator;
 
 import jp.co.prideza.event.BaseVO;
 
 /**
  * 基本台帳情報のMVO
  * 概要：CataLogInfoDAOクラスによって取得された基本台帳情報のうち必要なデータを格納する
+ * maxReportIDは文字列のまま保持するが、数値としての比較と次の項目IDの採番も提供する
  */
 public class CatalogInfoMVO extends BaseVO {
 
@@ -14,6 +17,22 @@
 	private static final long serialVersionUID = 3690189962612389175L;
 
 	/**
+	 * maxReportIDが未設定、数値以外、または負の値の場合に数値として返す値
+	 * 有効な項目IDは0以上のため、この値と重なることはない
+	 */
+	public static final long NO_REPORT_ID = -1L;
+
+	/**
+	 * maxReportIDを数値として比較する並び順
+	 * 数値として解釈できないmaxReportIDを持つ要素は、数値を持つ要素より前に並び、互いには等しいとみなす
+	 */
+	public static final Comparator MAX_REPORT_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((CatalogInfoMVO) o1).compareMaxReportID((CatalogInfoMVO) o2);
+		}
+	};
+
+	/**
 	 * 基本台帳のエントリー名
 	 */
 	private String appName;
@@ -35,6 +54,7 @@
 
 	/**
 	 * 台帳レポート詳細情報の項目IDの最大　基本台帳の値単位ごとに複数存在する
+	 * 取得した文字列のまま保持する。数値としての扱いはgetMaxReportIDNumberを参照
 	 */
 	private String maxReportID;
 
@@ -112,7 +132,8 @@
 	 * @param maxReportID
 	 */
 	public void setMaxReportID(String maxReportID) {
-		// Kept as a String, so any ordering on it is textual: "10" sorts before "9".
+		// Kept as a String, so any ordering on the raw value is textual: "10" sorts before "9".
+		// Use getMaxReportIDNumber or MAX_REPORT_ID_ORDER when numeric ordering is needed.
 		this.maxReportID = maxReportID;
 	}
 
@@ -189,6 +210,39 @@
 	}
 
 	/**
+	 * maxReportIDを数値として取得します。
+	 * 前後の空白は無視します。
+	 * @return maxReportIDの数値。未設定、数値以外、負の値の場合はNO_REPORT_ID
+	 */
+	public long getMaxReportIDNumber() {
+		return parseReportID(this.maxReportID);
+	}
+
+	/**
+	 * maxReportIDが0以上の数値として解釈できるかを返します。
+	 * @return 解釈できる場合true
+	 */
+	public boolean hasNumericMaxReportID() {
+		return getMaxReportIDNumber() != NO_REPORT_ID;
+	}
+
+	/**
+	 * maxReportIDの次に採番する項目IDを取得します。
+	 * 返す値は先頭のゼロを付けない10進数の文字列です。
+	 * @return 次の項目ID。maxReportIDが数値として解釈できない場合、または上限に達している場合はnull
+	 */
+	public String getNextReportID() {
+		long current = getMaxReportIDNumber();
+		if (current == NO_REPORT_ID) {
+			return null;
+		}
+		if (current == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(current + 1);
+	}
+
+	/**
 	 * 台帳詳細IDを取得します。
 	 * @return
 	 */
@@ -233,4 +287,43 @@
 	public String getLedgerID() {
 		return this.ledgerID;
 	}
+
+	/**
+	 * maxReportIDを数値として比較します。
+	 * 数値として解釈できない値はNO_REPORT_IDとして扱うため、数値を持つ値より小さくなります。
+	 * @param other 比較対象
+	 * @return このmaxReportIDが小さい場合は負、等しい場合は0、大きい場合は正
+	 */
+	public int compareMaxReportID(CatalogInfoMVO other) {
+		long thisID = getMaxReportIDNumber();
+		long otherID = other.getMaxReportIDNumber();
+		if (thisID < otherID) {
+			return -1;
+		}
+		if (thisID > otherID) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 項目IDの文字列を数値に変換します。
+	 * @param reportID 項目ID
+	 * @return 変換した値。null、数値以外、負の値の場合はNO_REPORT_ID
+	 */
+	private static long parseReportID(String reportID) {
+		if (reportID == null) {
+			return NO_REPORT_ID;
+		}
+		long value;
+		try {
+			value = Long.parseLong(reportID.trim());
+		} catch (NumberFormatException e) {
+			return NO_REPORT_ID;
+		}
+		if (value < 0) {
+			return NO_REPORT_ID;
+		}
+		return value;
+	}
 }
